The fun dubbing tests stop at the moment a dubbing hands off to its result screen. The read-mode tests never check that the rendered work was stored as the student's work. None of them checks that a line-mode work shows up in "my works" or opens with the common result layout. Nobody covers a student re-recording a line or switching from read mode back to line mode before recording. These are everyday paths of the dubbing screen, so the suite should pin them down and check every rendered work the same way.

The dubbing tests follow one pattern. They drive the dubbing screen until it starts the next screen, take that intent from started(), and check what it carries. The line-mode test checks the most. It checks the result class name, the work's mode of 1, a precise score of 90, the module code "M-DUB", a non-empty video file, and that shareInfoDao().getAll() holds exactly one row.

The two read-mode tests repeat the class name, the mode (2) and the video file check. Neither of them asks whether the work reached the database. The comment on savedWork says the line-mode dubbing leaves a work in the database. The "my works" list draws a mode tag on each row, so read-mode works are presumably listed there too. A read-mode render that forgot to save would still pass both tests.

The first thing I want is one definition of a rendered work, used by all three rendering tests. It checks the screen started, the mode handed over, the video file, and the database row, which must be exactly one and carry the same video path as the work in the intent. A small helper next to started() fits the file's style. It already has await, dubLine, savedWork and row for the same purpose.

The helper takes the intent and the expected mode and returns the work, so the line-mode test can keep checking precise and moduleCode. I don't fold those two into the helper. The read modes have no per-line scores, and the helper should only hold what every render shares.

Counting rows with getAll().size() == 1 is safe in all three tests. Each one starts from a fresh dubbing through dubbing(), and none of them calls savedWork. Checking the video path as well guards against a stale row from some other path being counted as this work. In the line-mode test the size check moves into the helper, so nothing is loosened there.

The line-mode test also leaves the hand-off unfinished. It never opens the result it was given and never looks at "my works". I build a FunDubbingResultActivity from the result intent, the same way the read-mode test builds its own. It must report R.layout.activity_fun_dubbing_result_common, the layout the publish test expects for a mode-1 work. Then I build FunDubbingMyActivity directly. Its adapter must hold one entry whose video path is the work's.

I cast that entry to ShareInfoData instead of relying on the adapter's generic type. The existing tests only ever call getData().size() on it, so the cast keeps the line compiling however the adapter is declared.

The second gap is the retake. dubLine already handles a line that is already selected. When getSelectIndex() equals the position, it skips the selecting tap and taps once to record. No test ever takes that branch for a line that already has a take.

The new test dubs line 0 once with tai.score at "90" and sees 90. It then sets the property to "70" and dubs line 0 again. Today nothing says what happens to the first take. With the new test the line must read 70 afterwards, and the selection must still be 0. The @After method clears tai.score, so changing it mid-test leaks nothing into later tests.

One subtlety is in dubLine's wait. It waits until isRecord() is false and the line's voice path is non-null. On a retake the voice path is already set, so only the recording flag is really awaited. That is still correct, because dubLine asserts isRecord() right after the tap. The wait therefore cannot pass before the second recording has begun.

The retake test then dubs line 1, taps the footer, and checks the render with the helper in mode 1. I deliberately don't assert the work's precise score there. How two line scores of 70 and 90 combine into one precise value is the screen's own rule, which these lines do not show. Guessing 80 would pin an assumption rather than a behaviour.

The third gap is mode switching. The read-mode test shows that change_mode takes mode 1 to mode 2. In mode 2 it hides R.id.recyclerView and shows R.id.rl_menu_read, and during a recording it refuses with msg_audio_recording. It never switches back. The new test taps change_mode twice without recording. It expects mode 1, the line list visible again, the read menu gone, and a line that can still be dubbed and scored 90. This covers a student who looks at read mode and returns to lines, where a lingering read-mode state would break the list.

The front-camera test ends with its own check that the scaled camera video exists. I keep that and let the helper replace the repeated result checks. Its result intent is not needed afterwards, so it passes started() straight to the helper.

The class comment lists what the file covers. It should now say that a line can be taken again and that the modes switch both ways, so it does not undersell the suite. No test data, stub file, server key or assertion that exists today is relaxed. Every old check is either kept in place or moved into the shared helper, where it runs for all three renders instead of one.

@@ -60,7 +60,8 @@
 
 /**
  * OA-6..10 fun dubbing: the home (opened by the template router from a book module), line-mode and read-mode dubbing
- * rendered by the machine's ffmpeg into one video, the result with publish (logged in only) and share, my works.
+ * rendered by the machine's ffmpeg into one video (a line may be taken again, the modes switch both ways; every rendered
+ * work is saved and listed in my works), the result with publish (logged in only) and share, my works.
  * The "microphone" of the line mode is the TAI stand-in (score from tai.score); the read mode's MediaRecorder writes
  * nothing under Robolectric, so the test puts a take where the recorder records.
  */
@@ -185,6 +186,18 @@
         Intent[] next = new Intent[1];
         assertTrue(await(() -> (next[0] = host.nextStarted()) != null));
         return next[0];
+    }
+
+    /** The work a finished dubbing hands to its result: the result screen, the mode, the rendered video and its row in the database. */
+    private ShareInfoData renderedWork(Intent result, int mode) {
+        assertEquals(FunDubbingResultActivity.class.getName(), result.getComponent().getClassName());
+        ShareInfoData work = (ShareInfoData) result.getSerializableExtra("pojo");
+        assertEquals(mode, work.getMode());
+        assertTrue(new File(work.getVideoPath()).length() > 0);
+        List<ShareInfoData> saved = MyApplication.instance.getDbInstance().shareInfoDao().getAll();
+        assertEquals(1, saved.size());
+        assertEquals(work.getVideoPath(), saved.get(0).getVideoPath());
+        return work;
     }
 
     /** Records the line at position in line mode: the first tap selects a line, a tap on the selected one records. */
@@ -267,15 +280,37 @@
         row(root(dub), R.id.recyclerView, 1);
         assertTrue(host.tap("footer"));
         Intent result = started();
-        assertEquals(FunDubbingResultActivity.class.getName(), result.getComponent().getClassName());
-        ShareInfoData work = (ShareInfoData) result.getSerializableExtra("pojo");
-        assertEquals(1, work.getMode());
+        ShareInfoData work = renderedWork(result, 1);
         assertEquals(90, work.getPrecise());
         assertEquals("M-DUB", work.getModuleCode());
-        assertTrue(new File(work.getVideoPath()).length() > 0);
-        assertEquals(1, MyApplication.instance.getDbInstance().shareInfoDao().getAll().size());
         // Each scored line was reported.
         assertTrue(Host.server().kept("GET_UPLOADLEARN").size() >= 2);
+        // The line-mode result has the common layout, and the work is in my works.
+        FunDubbingResultActivity shown = Robolectric.buildActivity(FunDubbingResultActivity.class, result).setup().get();
+        assertEquals(R.layout.activity_fun_dubbing_result_common, shown.setlayoutResID());
+        FunDubbingMyActivity my = Robolectric.buildActivity(FunDubbingMyActivity.class).setup().get();
+        Host.settle();
+        assertEquals(1, my.getAdapter().getData().size());
+        assertEquals(work.getVideoPath(), ((ShareInfoData) my.getAdapter().getData().get(0)).getVideoPath());
+    }
+
+    @Test
+    public void lineModeRetakeReplacesTheLinesScore() throws Exception {
+        FunDubbingActivity dub = dubbing();
+        dubLine(dub, 0);
+        assertEquals(90, dub.getAdapter().getData().get(0).getScore());
+        // A second take on the selected line: recorded again and scored anew.
+        System.setProperty("tai.score", "70");
+        dubLine(dub, 0);
+        assertEquals(70, dub.getAdapter().getData().get(0).getScore());
+        assertEquals(0, dub.getAdapter().getSelectIndex());
+        assertNotNull(dub.getAdapter().getData().get(0).getVoicePath());
+        // The rest of the clip, then one video as before.
+        dubLine(dub, 1);
+        row(root(dub), R.id.recyclerView, 1);
+        host.drain();
+        assertTrue(host.tap("footer"));
+        renderedWork(started(), 1);
     }
 
     @Test
@@ -300,13 +335,26 @@
         host.drain();
         assertTrue(host.tap("iv_read_stop_record"));
         Intent result = started();
-        assertEquals(FunDubbingResultActivity.class.getName(), result.getComponent().getClassName());
-        ShareInfoData work = (ShareInfoData) result.getSerializableExtra("pojo");
-        assertEquals(2, work.getMode());
-        assertTrue(new File(work.getVideoPath()).length() > 0);
+        renderedWork(result, 2);
         // The read-mode result has its own layout.
         FunDubbingResultActivity shown = Robolectric.buildActivity(FunDubbingResultActivity.class, result).setup().get();
         assertEquals(R.layout.activity_fun_dubbing_result_read, shown.setlayoutResID());
+    }
+
+    @Test
+    public void readModeSwitchesBackToLinesWhenNotRecording() throws Exception {
+        FunDubbingActivity dub = dubbing();
+        assertTrue(host.tap("change_mode"));
+        assertEquals(2, dub.getMode());
+        // Not recording: the switch gives line mode again, the lines back and the read menu gone.
+        assertTrue(host.tap("change_mode"));
+        assertEquals(1, dub.getMode());
+        assertFalse(dub.isRecord());
+        assertEquals(View.VISIBLE, dub.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals(View.GONE, dub.findViewById(R.id.rl_menu_read).getVisibility());
+        // The lines still record and score.
+        dubLine(dub, 0);
+        assertEquals(90, dub.getAdapter().getData().get(0).getScore());
     }
 
     @Test
@@ -330,11 +378,7 @@
         Thread.sleep(1100);
         host.drain();
         assertTrue(host.tap("iv_read_stop_record"));
-        Intent result = started();
-        assertEquals(FunDubbingResultActivity.class.getName(), result.getComponent().getClassName());
-        ShareInfoData work = (ShareInfoData) result.getSerializableExtra("pojo");
-        assertEquals(2, work.getMode());
-        assertTrue(new File(work.getVideoPath()).length() > 0);
+        renderedWork(started(), 2);
         assertTrue(new File(dub.getCameraScaleVideoPath()).length() > 0);
     }
 
